On the filter screen, the user loses their place in the tabs whenever the filters are reloaded: the pager and tabs are built again and the first tab is selected. The same probably happens on coming back from the results or after a rotation. With many filters, the user has to find the tab again each time.

Keep the user on the same filter in all these cases, even if its position has changed. If that filter is gone, select the nearest following tab that still exists, then the nearest preceding one, and otherwise the first.

The place is lost in the `needReload` branch of the `filters` observer. That branch calls `resetPagerAdapter`, which sets `layout.filterPager.adapter` to null and then binds a new `FilterVariantPagerAdapter`. `ViewPager2` sets its current item back to 0 whenever an adapter is set. The branch then detaches the old mediator, removes all tabs and attaches a fresh `TabLayoutMediator`. On attach, the mediator selects the tab that matches the pager's current item. Nothing in between records or restores the page, so the first tab wins.

Take tabs A, B, C and D with the user on C, which is position 2. A reload that delivers the same four filters leaves the pager at 0 under the present lines, so the user looks at A. With the new lines, the place is recorded as those four keys with position 2, C is found at 2 again, and the pager is moved there before the tabs are built.

A rotation or a return from the results creates a new view, so the pager in it starts without any place to go back to. `ViewPager2` does save its own current item, but I cannot rely on that here. The saved value is applied to whichever adapter is bound at that moment, which is probably still empty, and the reload that follows sets the adapter again and resets the item anyway. The fragment therefore has to keep the place itself and apply it as part of the rebuild.

The cheapest fix would be to read `currentItem` before the rebuild and set the same number afterwards. That is wrong as soon as the list changes. If B disappears from A, B, C, D while the user is on C, position 2 in A, C, D is D. I want to follow the filter and not the number, so I compare keys that are built from the filters.

The observer already builds each `SelectedFilter` from `filter.id` together with `filter.isCategory`. That suggests that an id on its own may not be unique between a category and an ordinary filter. I build the key from both values as a string, which also lets it go into a `Bundle` whatever the type of `id` is.

When the filter is gone, some rule has to choose a neighbour. For that I keep the whole list of keys that was shown, together with the position, and not only the selected key. `findIn` tries the selected key first, then the tabs that followed it, then the ones before it, nearest first. For A, B, C, D with C selected, a new list A, B gives position 1, because C and D are missing and B is the nearest preceding tab. A new list D, B gives position 0, which is D. If the two lists share nothing, the result is 0, as today.

Equal keys need one small precaution. If two tabs had the same key, a plain `indexOf` would always return the earlier one, and an unchanged list could move the user. `findIn` therefore checks first whether the same position still holds the same key, and returns it directly if so.

I considered keeping the place in the view model, since it outlives the view. But `FilterResultFragment` also builds arguments for `FilterFragment`, so a second filter screen can probably sit above the first one while both use the same view model. One shared place would then mix up two different lists. A field in the fragment belongs to exactly one screen, survives while only the view is destroyed, and can be written to the saved state for recreation.

The list of keys on display must also be my own field. By the time the observer runs, the view model may already answer with the new filters, so looking up the old position there could name the wrong filter. `tabKeys` changes only when the tabs themselves are rebuilt or the view is destroyed, so it always describes what the pager is showing.

That field has to be emptied in `onDestroyView`. Otherwise the first reload in the next view would pair the old keys with the new pager's current item 0 and overwrite the remembered place with the first tab. With an empty `tabKeys`, `rememberTabPlace` does nothing and the earlier place remains. The same check covers a reload that delivers an empty list before the real one, and a pause that comes before any filters have arrived.

The place is recorded in `onPause`, before `viewModel.applySelection()`. Pausing comes before both state saving and view destruction. `onDestroyView` looks like the natural spot, but the view lifecycle is already destroyed when it runs, so the binding or the adapter may have been cleared by then. `onSaveInstanceState` then writes only the field and never touches the binding, which matters because it can also run while the fragment is on the back stack without a view.

The order inside the rebuild matters. The new adapter must have its filters before `setCurrentItem`, because `ViewPager2` ignores that call while the adapter has no items. The call also comes before the new mediator is attached, so the mediator selects the restored tab straight away. If I moved the page after attaching, other page callbacks could run while the first tab was still selected, and a badge update could probably land on the wrong tab. I pass `false` for smooth scrolling so that the user does not see the pager travel across the tabs.

I move the rebuild steps into `rebuildTabs`, because the observer branch would otherwise hold the whole sequence plus the new steps. It takes the keys and a lambda that hands the filters to the new adapter, so the observer still passes the emission to `submitFilters` unchanged. `postFilters` still runs before the rebuild and `applySelection` after it. One thing remains to be checked: the view model's page callback will probably now receive the restored position during a reload, and it should treat that like an ordinary page change.

Tests should pin down `findIn` directly, which is why `FilterTabPlace` is internal and not private. The cases are an unchanged list, a moved filter, a missing filter with a following neighbour, one with only a preceding neighbour, no shared keys, an empty new list and duplicate keys. A fragment test should select the third tab, recreate the fragment and expect the third tab again. Another should destroy and rebuild only the view, since that is the case in which stale `tabKeys` would overwrite the place.

@@ -6,6 +6,10 @@
  * `listener` and `action` callbacks set on the view model reach into this view, so they are
  * cleared in onDestroyView. Selection is applied on pause, and the cache entry is dropped when the
  * fragment is finally destroyed.
+ *
+ * A reload replaces the pager adapter and every tab. The tab the user was on is remembered as a
+ * FilterTabPlace, which also survives the view and is written to the saved state, so each rebuild
+ * returns to the same filter, or to the nearest one that is left.
  */
 package com.ixdezo.android_avocado.feature.filter
 
@@ -82,11 +86,27 @@
     private var tabMediator: TabLayoutMediator? by autoClearedTabLayout()
 
     /**
+     * Keys of the tabs the pager shows now, in tab order. Empty until the first filters arrive in
+     * a new view. The view model may already hold a newer list when a reload starts, so the tabs
+     * on display are tracked here.
+     */
+    private var tabKeys: List<String> = emptyList()
+
+    /**
+     * Where the user was when the tabs were last rebuilt or the fragment was last paused. Kept in
+     * the fragment and not in the shared view model, because two filter screens can be on the back
+     * stack with different lists.
+     */
+    private var tabPlace: FilterTabPlace? = null
+
+    /**
      * The locale is set again in onResume, so resources follow the provider's locale whenever the
      * fragment returns to the foreground.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. It is applied when the first filters build the tabs.
+        tabPlace = FilterTabPlace.restoreFrom(savedInstanceState)
         val locale = languageProvider.locale
         LocaleUpdater.updateLocale(requireContext(), locale, resources)
     }
@@ -119,11 +139,17 @@
         // them set would let it touch a destroyed binding.
         viewModel.listener = null
         viewModel.action = null
+        // The keys describe tabs that are going away. Left in place, they would be paired with the
+        // first page of the next view's pager and overwrite tabPlace.
+        tabKeys = emptyList()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Pausing comes before both state saving and view destruction, so the pager can still be
+        // read here.
+        rememberTabPlace()
         viewModel.applySelection()
     }
 
@@ -131,6 +157,15 @@
         super.onResume()
         val locale = languageProvider.locale
         LocaleUpdater.updateLocale(requireContext(), locale, resources)
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it writes the remembered
+     * place and does not touch `layout`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabPlace?.saveTo(outState)
     }
 
     override fun onStart() {
@@ -192,10 +227,47 @@
 
     private fun resetPagerAdapter() {
         // Detaching the old adapter first makes the pager drop pages built for the previous filter
-        // list. The new adapter is tied to the fragment's lifecycle, not the view's.
+        // list. It also puts the pager back on its first page, so rebuildTabs reads the current
+        // page before calling this. The new adapter is tied to the fragment's lifecycle, not the
+        // view's.
         layout.filterPager.adapter = null
         pagerAdapter = FilterVariantPagerAdapter(childFragmentManager, lifecycle)
         layout.filterPager.bindPagerAdapter(pagerAdapter!!, viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Replaces the adapter and all tabs, then returns to the filter the user was on. The new
+     * adapter gets its filters before the old mediator is detached and the tabs are removed. Only
+     * then is a fresh mediator attached, so tabs are created from the new adapter's pages.
+     *
+     * @param newKeys one key per filter, in the order of the new pages
+     * @param submitFilters hands the new filters to the adapter it is given
+     */
+    private fun rebuildTabs(
+        newKeys: List<String>,
+        submitFilters: (FilterVariantPagerAdapter) -> Unit
+    ) {
+        rememberTabPlace()
+        resetPagerAdapter()
+        pagerAdapter?.let(submitFilters)
+        tabMediator?.detach()
+        layout.filterTabs.removeAllTabs()
+        tabKeys = newKeys
+        // Has to follow submitFilters, because the pager ignores the call while it has no pages.
+        // Has to precede attach, because the mediator selects the tab of the pager's current page.
+        layout.filterPager.setCurrentItem(tabPlace?.findIn(newKeys) ?: 0, false)
+        tabMediator = createTabMediator().also { it.attach() }
+    }
+
+    /**
+     * Records the current tab. Without tabs there is nothing to record, and the place remembered
+     * earlier stays, so it can still be applied once filters arrive.
+     */
+    private fun rememberTabPlace() {
+        val position = layout.filterPager.currentItem
+        if (position in tabKeys.indices) {
+            tabPlace = FilterTabPlace(tabKeys, position)
+        }
     }
 
     private fun createTabMediator(): TabLayoutMediator {
@@ -254,21 +326,17 @@
 
     private fun observeLiveData() {
         with(viewModel) {
-            // Every emission refreshes the clear button and the badge. needReload triggers a full
-            // rebuild: the new adapter gets the filters before the old mediator is detached and
-            // the tabs are removed. Only then is a fresh mediator attached, so tabs are created
-            // from the new adapter's pages.
+            // Every emission refreshes the clear button and the badge. needReload also triggers a
+            // full rebuild of the pager and its tabs, which keeps the user's place.
             filters.observe(viewLifecycleOwner) {
                 val hasSelection = it.filters.collectSelectedVariants().isNotEmpty()
                 setApplyEnabled(hasSelection)
                 updateClearBadge(it.filters.collectSelectedVariants().size)
                 if (it.needReload) {
                     viewModel.postFilters(it.filters)
-                    resetPagerAdapter()
-                    pagerAdapter?.submitFilters(it)
-                    tabMediator?.detach()
-                    layout.filterTabs.removeAllTabs()
-                    tabMediator = createTabMediator().also { mediator -> mediator.attach() }
+                    // A category and an ordinary filter may share an id, so the key holds both.
+                    val newKeys = it.filters.map { filter -> "${filter.isCategory}:${filter.id}" }
+                    rebuildTabs(newKeys) { adapter -> adapter.submitFilters(it) }
                     viewModel.applySelection(it.filters)
                 }
 
@@ -328,3 +396,47 @@
         private const val BUNDLE_PREVIOUS_SCREEN = "bundlePrevScreen"
     }
 }
+
+/**
+ * The tab a user was on: the keys of all tabs shown at that moment and the position of the
+ * selected one, which must be a valid index of [keys]. The whole list is kept so that a neighbour
+ * can be chosen when the selected filter is missing from a later list.
+ */
+internal class FilterTabPlace(private val keys: List<String>, private val position: Int) {
+
+    /**
+     * Returns the position in [newKeys] to select. This is the same filter if it is still there,
+     * otherwise the nearest tab that followed it, otherwise the nearest one that preceded it.
+     * When the lists have nothing in common, the result is 0.
+     */
+    fun findIn(newKeys: List<String>): Int {
+        // Checked first, so that a tab with a duplicate key does not send the user to the earlier
+        // one when nothing has moved.
+        if (newKeys.getOrNull(position) == keys[position]) return position
+        val candidates = keys.drop(position) + keys.take(position).asReversed()
+        return candidates
+            .map { key -> newKeys.indexOf(key) }
+            .firstOrNull { index -> index >= 0 }
+            ?: 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(keys))
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
+    companion object {
+        /**
+         * Returns null when there is no saved state or no tab had been shown before it was saved.
+         */
+        fun restoreFrom(savedState: Bundle?): FilterTabPlace? {
+            if (savedState == null) return null
+            val keys = savedState.getStringArrayList(STATE_TAB_KEYS) ?: return null
+            val position = savedState.getInt(STATE_TAB_POSITION)
+            return if (position in keys.indices) FilterTabPlace(keys, position) else null
+        }
+
+        private const val STATE_TAB_KEYS = "stateTabKeys"
+        private const val STATE_TAB_POSITION = "stateTabPosition"
+    }
+}
